Incoming dialog items that reach an open contact dialog through the incoming-item path are filed into that dialog without any alert. The other incoming path, chat event subtype 4, posts a river event and sends connection event 24 whenever the chat with the sender is not on screen. So the user only learns about these messages by opening the chat. These messages should be announced the same way: a river event and the alert when the matching chat is not showing, and nothing when it is. The existing chat-event behaviour must stay exactly as it is.

Today there are two ways a message enters this handler. In `handleChatEvent`, subtype 4 builds a `DialogMessage`, appends it to the sender's list and then checks `isShowingContact(message.peer)` twice. The first check builds a `RiverEvent` from `message.contact`, with its alias, its community id as status, type 1, `message.time` and two `Integer.MIN_VALUE` fields, and passes it to `host.addItem`. The second dispatches connection event 24. After both checks it calls `UiEvents.dismissDialog()`. In `addIncomingMessage`, the loop over `cache.keys()` finds the first cached contact whose group type equals `qm.fromId` and whose alias equals `qm.contextId`. It appends a new `DialogMessage` to that dialog's `messages` and breaks. It never checks the screen and never notifies anyone. A message that lands in a cached dialog whose chat is in the background is therefore silent.

The fix is to share the notification logic rather than copy it. I will move the two screen checks out of `handleChatEvent` into a private helper that takes the contact to show in the event and the message. `handleChatEvent` calls it with `message.contact`. `addIncomingMessage` calls it right after appending. The helper keeps the two separate `isShowingContact` checks in the same order, so the chat-event path makes exactly the calls it makes now: `addItem` first, then the dispatch. The `dismissDialog` call stays in `handleChatEvent` after the helper call, so its place in that sequence does not change either.

The real choice is which contact describes the event in the incoming-item path. There the message is built as `new DialogMessage(qm.text, now, qm.attachment, who, candidate)`, where `who` comes from `findIdentity(st)` on the candidate's community id. That lookup can return null. `who` also describes our own identity for that community rather than the person the conversation is with. Copying the old block literally, which reads `message.contact`, would risk a null dereference and would label the event with the wrong name. So the helper takes the contact as a separate parameter, and `addIncomingMessage` passes `candidate`. `candidate` is always non-null because it comes from the cache keys, and it is also the message's peer. The screen check still uses `message.peer`, which for this path is `candidate`, so "chat is showing" means a `DialogMessageScreen` whose owner equals the matched contact.

I deliberately do not add `dismissDialog` to the incoming-item path. That call belongs to the chat-event flow. Dismissing whatever dialog the user has open, only because an item arrived for some background conversation, would be a new and surprising side effect that the task does not ask for. The time in the river event is `message.time`, so for this path it is the `now` stamped when the message was appended, which matches what the dialog stores.

Some cases produce no notification at all. If no cached contact matches, nothing is appended and nothing is posted. Group and wall items return early as before. The loop still breaks after the first match, so at most one river event and one dispatch result from a single item. The comment about `now` versus the derived time in `handleChatEvent` remains true. The method's one-line Javadoc needs widening to mention the notification, and the new helper gets its own short doc.

Here is an example. Suppose `currentTimeMillis` returns 10000, and an item with `contextId` "abc" matches a cached contact whose alias is "abc" and whose community id is 2. The current screen is not a `DialogMessageScreen`. Today the message is appended with time 10000 and that is all. With the change, the same append happens, then `host.addItem` receives a `RiverEvent` with alias "abc", status 2, the item text, type 1 and time 10000, and connection event 24 is dispatched. If the current screen is a `DialogMessageScreen` owned by that contact, both today and afterwards the message is only appended.

For `handleChatEvent` subtype 4 with now 10000 and age 600, the message time is 9400 as before. The event, its alias and its status come from the same `message.contact` as before, followed by event 24 and the dismiss. Nothing observable changes there.

Tests should pin down four things. A matched incoming item with an unrelated screen produces exactly one river event, labelled with the matched contact, plus one event 24. The same item while that contact's chat screen is current produces neither. An unmatched item produces neither. The chat-event path still emits its event, the dispatch and the dismiss in the same order.

@@ -164,26 +164,8 @@
                     Vector messages = getMessages(sender);
                     messages.addElement(message);
 
-                    // post a river event unless the chat is on screen
-                    if (!isShowingContact(message.peer)) {
-                        Contact contact = message.contact;
-
-                        // The community id is passed as the event's status argument.
-                        int status = contact.getCommunityId();
-
-                        // Type 1, both trailing int fields set to Integer.MIN_VALUE, and the
-                        // message attached; ChatGadget.addItem hands the event to the feed
-                        // controller.
-                        RiverEvent event = new RiverEvent(contact.getAlias(), status, message.text, null,
-                                1, message.time, Integer.MIN_VALUE, Integer.MIN_VALUE, message, null);
-                        host.addItem(event);
-                    }
-
-                    if (!isShowingContact(message.peer)) {
-                        // Connection event 24 is sent only when the chat with this sender is not
-                        // on screen.
-                        App.getInstance().getConnection().dispatch(24, 0, null);
-                    }
+                    // The sender supplies the alias and community id of any river event.
+                    notifyUnlessShowing(message.contact, message);
                     // Any open dialog is dismissed whether or not the chat is showing.
                     UiEvents.dismissDialog();
 
@@ -242,6 +224,32 @@
         UiEvents.showNotice(screen);
     }
 
+    /**
+     * Posts a river event for the message and sends connection event 24 unless the chat with the
+     * message's peer is on screen. The given contact supplies the alias and the community id of the
+     * event.
+     */
+    private void notifyUnlessShowing(Contact contact, DialogMessage message) {
+        // post a river event unless the chat is on screen
+        if (!isShowingContact(message.peer)) {
+            // The community id is passed as the event's status argument.
+            int status = contact.getCommunityId();
+
+            // Type 1, both trailing int fields set to Integer.MIN_VALUE, and the
+            // message attached; ChatGadget.addItem hands the event to the feed
+            // controller.
+            RiverEvent event = new RiverEvent(contact.getAlias(), status, message.text, null,
+                    1, message.time, Integer.MIN_VALUE, Integer.MIN_VALUE, message, null);
+            host.addItem(event);
+        }
+
+        if (!isShowingContact(message.peer)) {
+            // Connection event 24 is sent only when the chat with this peer is not
+            // on screen.
+            App.getInstance().getConnection().dispatch(24, 0, null);
+        }
+    }
+
     private boolean isShowingContact(ForwardItem c) {
 
         // Only a DialogMessageScreen whose owner equals the contact counts; any other screen gives
@@ -256,7 +264,10 @@
 
     }
 
-    /** adds an incoming dialog item to the matching contact dialog */
+    /**
+     * adds an incoming dialog item to the matching contact dialog and announces it when that chat
+     * is not on screen
+     */
     public final void addIncomingMessage(DialogItem qm) {
         // Group and wall items are dropped; only other context types reach a contact dialog.
         if (qm.contextType.equals("groups") || qm.contextType.equals("wall")) {
@@ -293,6 +304,9 @@
                     // candidate is the peer.
                     DialogMessage msg = new DialogMessage(qm.text, now, qm.attachment, who, candidate);
                     dialog.messages.addElement(msg);
+                    // The matched contact labels the river event, since the identity found above
+                    // may be null; no open dialog is dismissed on this path.
+                    notifyUnlessShowing(candidate, msg);
                     break;
                 }
             }
